When a pop socket layout template arrives malformed, nothing tells the code that uses it. A bad size or margin entry stops the parse part way and leaves only a stack trace. A slot entry that is not an object vanishes silently, and a slot without a width or height is kept as if it were sound. We need a template to be able to say whether its size and slots could be read properly, and to list what was wrong and where, including lesser faults that do not prevent use. What malformed templates contain today must not change.

The parse is deliberately forgiving. Whatever goes wrong inside its try block ends in a catch that prints the stack trace and lets the constructor finish, so the caller always receives an object. I want to keep that, because TemplateManager builds each template straight from its JSON key and sets the id on it immediately afterwards, without any sign of expecting an exception. The gap is that the object looks the same whether the parse ran to its end or stopped early.

There are really two kinds of silence here. The loud one is an exception: width and height come from getInt, and so does each margin entry, so one unreadable value abandons everything after it. The quiet one never reaches the catch. A slot entry that is not an object meets a continue and disappears, and a slot whose w or h is absent gets NaN from optDouble and is added to the list like any other.

A concrete case for the first kind is a template with a valid size, three slots, and margins of [4, "wide"] on the second. Today the first slot is in the list, the second throws at its second margin entry before it is added, and the third is never looked at. The z order is not read either. The caller sees a template with one slot and cannot tell that from a template designed with one slot.

With the new lines the contents of that template are exactly the same, but isUsable returns false, and getProblems holds one entry starting with "photo_slot[1]: stopped the parse, " followed by the exception's own text. The index matters, since the exception comes from the margins array and probably knows nothing of which slot it belongs to. That is why I keep a section variable outside the try block and move it along as the parse advances.

A case for the second kind is a 600 by 900 template with one slot that has a name, x 0.1, y 0.1 and w 0.8 but no h. At present it parses without complaint and its heightRatio is NaN, which any multiplication by the template height will carry into the layout. Afterwards the slot still sits in the list with the same NaN, and the problem list contains "photo_slot[0]: has no usable w or h", with isUsable returning false.

I considered making the parse stricter instead, either by throwing from the constructor or by dropping slots with missing ratios. Throwing would put the burden on the code that loads templates, which probably reads many in one go, and one bad entry could then cost all of them. Dropping slots changes what getPhotoSlots gives to PopSocketViewFactory. Reporting leaves those decisions to whoever has the context to make them.

I also considered making it more lenient, for instance reading a bad margin entry as zero so that the remaining slots survive. That is tempting, but it would turn a visible failure into a plausible wrong layout, and it is a different question from the one asked. The comment above the margins array says that a non-integer entry stops the rest of the parse, and I leave that true.

Not every finding deserves the same weight, so reportProblem takes a flag that says whether the finding blocks use. Anything that damages the size or the slots blocks: a width or height that is zero or negative, a photo_slot value that is not an array, an entry that is not an object, missing or non-positive slot geometry, and a stopped parse. The rest is recorded only, because the template can still place its photos.

The lesser findings are a slot without a name, a slot that repeats an earlier name, margins that are not an array, more margins than the eight that are kept, and a z_order that is not an array. The repeated name is worth recording because the lookup by name stops at the first match, so the later slot can only be reached through the list. The check runs just before the slot is added, otherwise each slot would find itself.

Absence has to be told apart from the wrong type. optJSONArray returns null for both, and the three arrays are optional today, so I must not start complaining about a template that simply has no margins. readArray therefore reports only when isNull is false, meaning that the key holds something and that something is no array. An explicit JSON null counts as absent. It follows that a template with no photo_slot at all stays usable with an empty slot list, which a caller can already see for itself.

The width and height comparison is written as a negated greater-than on purpose. NaN fails every comparison, so !(slot.widthRatio > 0) catches an absent value, zero and a negative number in one expression, whereas slot.widthRatio <= 0 would let NaN through. For x and y I test only for NaN. A negative offset may well be intentional where a photo runs past the edge, and I have no ground for calling it wrong.

State needs some care. The usable flag starts out false and the parse sets it to true as its first act, together with clearing the problem list, so running the parse again reports on that run alone. If the source object is null, the first getInt throws, the catch records it against "width and height", and the template is unusable. The comment about the catch swallowing the exception would no longer be accurate, so it has to say that the exception is recorded.

For existing callers nothing they read today differs. getWidth, getHeight and getPhotoSlots give the same values for the same input, the stack trace is still printed, and no exception newly escapes. I return the problem list itself, without copying it. Making the template loading skip or flag unusable templates is a sensible next step, but it is a product decision and belongs in that code.

Tests should pin both examples above, checking the slot count as well as the report, so that a later change cannot quietly alter the parsed contents. I would add a clean template that is usable with an empty problem list, one without any arrays that is equally clean, and one with nine margins that keeps eight, records a problem and remains usable. A zero height and two slots named "front" and "FRONT" cover the remaining boundaries: the first blocks use, the second does not. Assertions on a stopped parse should match only the part before the exception text, because that wording belongs to the JSON library.

@@ -48,6 +48,16 @@
 
 	protected JSONObject templateJson = null;
 
+	/**
+	 * What the last parse found wrong, each as "place: finding", in the order the parse met it.
+	 */
+	protected ArrayList<String> problems = new ArrayList<String>();
+	/**
+	 * False until a parse has run, and false again after any problem that damages the size or the
+	 * photo slots.
+	 */
+	protected boolean usable = false;
+
 	public LayoutTemplate(JSONObject layoutTemplate)
 	{
 		parseLayoutTemplateJson(layoutTemplate);
@@ -107,14 +117,22 @@
 
 	protected void parseLayoutTemplateJson(JSONObject templateJson)
 	{
+		problems.clear();
+		usable = true;
+		// Names the part being read, so that a failure can be traced back to its place.
+		String section = KEY_WIDTH + " and " + KEY_HEIGHT;
 		try
 		{
 			this.templateJson = templateJson;
 			// width and height are required. A missing or non-numeric value throws, the catch
-			// below swallows the exception, and every field after this point keeps its prior
-			// value.
+			// below records the exception as a problem, and every field after this point keeps
+			// its prior value.
 			width = templateJson.getInt(KEY_WIDTH);
 			height = templateJson.getInt(KEY_HEIGHT);
+			if (width <= 0 || height <= 0)
+			{
+				reportProblem(section, "must be positive, got " + width + "x" + height, true);
+			}
 			maskLayer = templateJson.optString(KEY_MASK_LAYER);
 			sampleUrl = templateJson.optString(KEY_THUMBNAIL);
 			size = templateJson.optString(KEY_SIZE);
@@ -122,14 +140,17 @@
 
 			photoSlots.clear();
 			// parse photoslot
-			JSONArray slots = templateJson.optJSONArray(KEY_PHOTO_SLOT);
+			section = KEY_PHOTO_SLOT;
+			JSONArray slots = readArray(templateJson, KEY_PHOTO_SLOT, section, true);
 			if (null != slots)
 			{
 				for (int i = 0; i < slots.length(); i++)
 				{
+					section = KEY_PHOTO_SLOT + "[" + i + "]";
 					JSONObject photoSlot = slots.optJSONObject(i);
 					if (null == photoSlot)
 					{
+						reportProblem(section, "is not an object and was left out", true);
 						continue;
 					}
 					PopSocketPhotoSlot slot = new PopSocketPhotoSlot();
@@ -141,13 +162,19 @@
 					slot.widthRatio = (float) photoSlot.optDouble(KEY_W);
 					slot.heightRatio = (float) photoSlot.optDouble(KEY_H);
 
-					JSONArray margins_json = photoSlot.optJSONArray("margins");
+					JSONArray margins_json = readArray(photoSlot, "margins",
+							section + ".margins", false);
 					if (margins_json != null)
 					{
 						// At most eight margins are kept, and shorter arrays leave zeros, so [4,
 						// 6] becomes [4, 6, 0, 0, 0, 0, 0, 0]. A non-integer entry throws and
 						// stops the rest of the parse.
 						int[] margins = new int[8];
+						if (margins_json.length() > margins.length)
+						{
+							reportProblem(section + ".margins", "has " + margins_json.length()
+									+ " entries, only " + margins.length + " are kept", false);
+						}
 						for (int pi = 0; pi < margins_json.length(); pi++)
 						{
 							if (pi >= 8)
@@ -157,12 +184,15 @@
 						slot.margins = margins;
 					}
 
+					// Checked before it is added, so that the slot cannot match its own name.
+					checkPhotoSlot(slot, section);
 					photoSlots.add(slot);
 				}
 			}
 			zOrder.clear();
 			// parse z order
-			JSONArray zorderArray = templateJson.optJSONArray(KEY_Z_ORDER);
+			section = KEY_Z_ORDER;
+			JSONArray zorderArray = readArray(templateJson, KEY_Z_ORDER, section, false);
 			if (null != zorderArray)
 			{
 				for (int j = 0; j < zorderArray.length(); j++)
@@ -175,11 +205,81 @@
 		}
 		catch (Exception ex)
 		{
-			// Any failure leaves a partly filled template instead of propagating to the caller.
+			// Any failure leaves a partly filled template instead of propagating to the caller,
+			// who can learn of it from isUsable and getProblems.
+			reportProblem(section, "stopped the parse, " + ex, true);
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads an optional array. An absent key or a JSON null is fine and gives null; any other
+	 * value that is not an array also gives null, but is reported.
+	 */
+	protected JSONArray readArray(JSONObject source, String key, String where, boolean blocksUse)
+	{
+		JSONArray array = source.optJSONArray(key);
+		if (null == array && !source.isNull(key))
+		{
+			reportProblem(where, "is not an array", blocksUse);
+		}
+		return array;
+	}
+
+	/**
+	 * Reports what is wrong with a slot that is about to join photoSlots. The slot itself is left
+	 * as it was read.
+	 */
+	protected void checkPhotoSlot(PopSocketPhotoSlot slot, String where)
+	{
+		if (slot.name.length() == 0)
+		{
+			reportProblem(where, "has no name", false);
+		}
+		else if (getPhotoSlot(slot.name) != null)
+		{
+			// getPhotoSlot returns the first match, so this slot cannot be reached by name.
+			reportProblem(where, "repeats the slot name " + slot.name, false);
+		}
+
+		if (Float.isNaN(slot.xRatio) || Float.isNaN(slot.yRatio))
+		{
+			reportProblem(where, "has no usable " + KEY_X + " or " + KEY_Y, true);
+		}
+		// Negated comparisons, because NaN has to fail here as well as zero and below.
+		if (!(slot.widthRatio > 0) || !(slot.heightRatio > 0))
+		{
+			reportProblem(where, "has no usable " + KEY_W + " or " + KEY_H, true);
+		}
+	}
+
+	protected void reportProblem(String where, String finding, boolean blocksUse)
+	{
+		problems.add(where + ": " + finding);
+		if (blocksUse)
+		{
+			usable = false;
+		}
+	}
+
+	/**
+	 * Tells whether the size and every photo slot given in the JSON could be read. A template
+	 * without photo slots can be usable, and a usable template can still have lesser problems.
+	 */
+	public boolean isUsable()
+	{
+		return usable;
+	}
+
+	/**
+	 * Everything the parse found wrong, such as "photo_slot[0]: has no name". Empty for a clean
+	 * template.
+	 */
+	public ArrayList<String> getProblems()
+	{
+		return problems;
+	}
+
 	public boolean isFullBleedTemplate()
 	{
 		return false;
